The enlarged ball renderer spells out its scale values as bare literals in several places. The full size 1.75 appears in the field initialiser and in scaleUp. The shrunk size 0.0001 appears in setZeroScale and scaleDown. The one-second duration appears in both tweens, and a Javadoc repeats the numbers again. scaleUp and scaleDown also build almost the same kill-and-tween sequence by hand. If someone changes one occurrence, the others silently drift out of step. I want each of these values to exist in one place and the shared tween setup written once. On-screen behaviour and callbacks must stay exactly as they are.

Today the renderer keeps a `scale` vector that is multiplied into the model transform in `update`. Three methods move that vector. `setZeroScale` writes 0.0001f into all three components directly. `scaleUp` kills any running tween on `scale` and starts a one-second tween to 1.75f, 1.75f, 1.75f. `scaleDown` does the same towards 0.0001f, 0.0001f, 0.0001f, and also tags the tween with `TWEEN_SCALE_DOWN` and registers `this` as the callback. The field is initialised with `new Vector3(1.75f, 1.75f, 1.75f)`, and its Javadoc repeats "1.75" and "0.0001" in prose.

The weak spot is the bare literals. The full size appears six times across the initialiser and `scaleUp`. The shrunk size appears six times across `setZeroScale` and `scaleDown`. The duration 1.0f appears in both tween calls. Nothing ties these together except the comment in `setZeroScale` that says it sets "the same tiny size that scaleDown ends at", and that comment is a promise the code does not enforce. Suppose someone retunes the enlarged ball to grow to 2.0f and only touches `scaleUp`. A freshly constructed renderer would then start at 1.75f while every later grow ends at 2.0f. Suppose instead someone edits one component of one triple. The ball would end up non-uniformly squashed. Both mistakes are easy because the three arguments are typed out separately each time.

The second awkward part is that `scaleUp` and `scaleDown` each repeat the same two-step sequence: `tweenManager.killTarget(scale, Vector3Accessor.XYZ)` followed by `Tween.to(scale, Vector3Accessor.XYZ, 1.0f).target(...)`. Only the target value and the extra callback configuration differ. That duplication is why the duration and the accessor constant are typed twice.

I will name the three numbers as private static final floats: `FULL_SCALE` at 1.75f, `SHRUNK_SCALE` at 0.0001f and `SCALE_DURATION` at 1.0f. I put them beside `TWEEN_SCALE_DOWN`, so all of the class's tuning lives together. Each gets a short Javadoc. The note on `SHRUNK_SCALE` records why it sits just above zero rather than at zero: the transform is never scaled to exactly zero. That is the only reasoning the literal 0.0001 carried implicitly. They stay private. Callers only use `POOL`, `set`, `start`, `setZeroScale`, `scaleUp`, `scaleDown` and `isDetachedRendererFinished`, so no other code needs the numbers.

For the duplicated tween setup I add a small private helper, `newScaleTween(float target)`. It kills the running scale tween and returns an unstarted `Tween.to(scale, Vector3Accessor.XYZ, SCALE_DURATION).target(target, target, target)`. Because it takes a single float and fans it out to all three components, a non-uniform target can no longer be written by accident. It returns the tween unstarted so `scaleDown` can still chain `setUserData(TWEEN_SCALE_DOWN).setCallback(this)` before `start(tweenManager)`. `scaleUp` simply calls `start(tweenManager)` on the result. I considered having the helper start the tween itself and take optional user data, but that pushes the callback choice into the helper and hides the one thing that makes `scaleDown` special. Keeping the chain at the call site leaves that difference readable.

Ordering is the delicate part. `scaleDown`'s comment stresses that `scaleTweenOngoing` is set to true before the old tween is killed and the new one starts. That leaves no gap where `isDetachedRendererFinished` could report true. With the helper, `scaleDown` still assigns the flag first and only then calls `newScaleTween`, which kills and builds. The sequence is flag, kill, build, configure, start, the same as before. In `scaleUp`, the flag is still cleared before the kill. The comment "A killed scale-down never calls back, so its flag is cleared here" stays accurate, because the kill still happens, just one call deeper. The helper's Javadoc says it kills first and that callers set their own flag beforehand, so nobody later moves the assignment after the call.

`setZeroScale` becomes `scale.set(SHRUNK_SCALE, SHRUNK_SCALE, SHRUNK_SCALE)`. Its comment now names the constant, so the claim that it matches the end of `scaleDown` is true by construction. The field initialiser uses `FULL_SCALE` for all three components. I reword the field's Javadoc to refer to `FULL_SCALE` and `SHRUNK_SCALE` instead of quoting numbers that could go stale. I also state that the components always hold the same value, which every writer of `scale` now guarantees.

Some things I deliberately leave alone. `reset` keeps its own `killTarget` call. It is about pool hygiene, not about starting a new tween, and folding it into a helper named for building tweens would be misleading. `onEvent` still casts the user data to `Integer` and switches on `TWEEN_SCALE_DOWN`. The user data set on the shrink tween is the same autoboxed int as before, so the callback path is untouched. `update` still multiplies in `scale.x`, `scale.y` and `scale.z` after translation and rotation.

Two concrete cases show nothing visible changes. First, a pooled renderer is obtained, started, given `setZeroScale()` and then `scaleUp()`. Today `scale` becomes (0.0001, 0.0001, 0.0001), any running tween on it is killed, and a 1.0 s tween towards (1.75, 1.75, 1.75) starts with no callback. Afterwards `scale` becomes (SHRUNK_SCALE ×3) = (0.0001, 0.0001, 0.0001), `newScaleTween(FULL_SCALE)` kills and builds a tween of length SCALE_DURATION = 1.0 towards (1.75, 1.75, 1.75), and `scaleUp` starts it, again with no callback. Second, `scaleDown()` is called while that grow is halfway. Today the flag goes true, the grow is killed, and a 1.0 s tween towards (0.0001, 0.0001, 0.0001) tagged 1 with `this` as callback starts. Afterwards the flag goes true, `newScaleTween(SHRUNK_SCALE)` kills the grow and builds the same tween, and the chain adds user data 1 and the callback before starting. When it completes, `onEvent` sees 1 and clears the flag, exactly as now.

Edge cases are few. Calling `scaleUp` or `scaleDown` with no tween running was always fine, because `killTarget` on an idle target does nothing, and that still holds inside the helper. Calling either twice in a row behaves as before: the second call kills the first tween and restarts from the current value. The helper is private and takes a primitive, so there are no new null paths. It needs no new import, since `Tween` and `Vector3Accessor` are already imported.

A test for this should pin down observable values rather than structure. After `setZeroScale`, each component of the transform's scale should be 0.0001. After a `scaleUp` runs to completion, with the tween manager updated by at least one second, the scale should be 1.75 on all axes. After a `scaleDown` starts, `isDetachedRendererFinished` should be false, and it should return to whatever the base class reports once the manager has been updated past one second. A second test should call `scaleDown` then `scaleUp` before the shrink finishes, and check that the flag is cleared immediately even though the killed shrink never calls back.

@@ -32,6 +32,16 @@
 	
 	public static final int MODEL_BALL_ENLARGED = 0;
 	private static final int TWEEN_SCALE_DOWN = 1;
+	
+	/** Uniform scale of the fully grown ball, the value scaleUp tweens towards. */
+	private static final float FULL_SCALE = 1.75f;
+	/**
+	 * Uniform scale of the shrunk ball, the value scaleDown tweens towards and setZeroScale sets
+	 * directly. It is kept just above zero so the transform is never scaled to exactly zero.
+	 */
+	private static final float SHRUNK_SCALE = 0.0001f;
+	/** Length in seconds of both the grow and the shrink tween. */
+	private static final float SCALE_DURATION = 1.0f;
 
 	public static final Pool<BallEnlargedRenderer> POOL = Pools.get(BallEnlargedRenderer.class);
 	
@@ -42,10 +52,11 @@
 	 */
 	private boolean scaleTweenOngoing;
 	/**
-	 * Tweened directly through Vector3Accessor and multiplied into the transform in update; 1.75
-	 * is the full size and 0.0001 the shrunk size.
+	 * Tweened directly through Vector3Accessor and multiplied into the transform in update;
+	 * FULL_SCALE is the full size and SHRUNK_SCALE the shrunk size. All three components always
+	 * hold the same value.
 	 */
-	private Vector3 scale = new Vector3(1.75f, 1.75f, 1.75f);
+	private Vector3 scale = new Vector3(FULL_SCALE, FULL_SCALE, FULL_SCALE);
 	
 	@Override
 	protected String[] getModelNames() { return MODEL_NAMES; }
@@ -103,25 +114,34 @@
 	}
 	
 	public void setZeroScale() {
-		// Sets the same tiny size that scaleDown ends at, but without a tween.
-		scale.set(0.0001f, 0.0001f, 0.0001f);
+		// Sets SHRUNK_SCALE, the same tiny size that scaleDown ends at, but without a tween.
+		scale.set(SHRUNK_SCALE, SHRUNK_SCALE, SHRUNK_SCALE);
 	}
 	
 	public void scaleUp() {
 		// A killed scale-down never calls back, so its flag is cleared here.
 		scaleTweenOngoing = false;
-		tweenManager.killTarget(scale, Vector3Accessor.XYZ);
 		
-		Tween.to(scale, Vector3Accessor.XYZ, 1.0f).target(1.75f, 1.75f, 1.75f).start(tweenManager);
+		newScaleTween(FULL_SCALE).start(tweenManager);
 	}
 	
 	public void scaleDown() {
 		// The flag is set before the old tween is killed and the new one starts, so there is no
 		// gap in which the detached renderer could count as finished.
 		scaleTweenOngoing = true;
+		
+		newScaleTween(SHRUNK_SCALE).setUserData(TWEEN_SCALE_DOWN).setCallback(this).start(tweenManager);
+	}
+	
+	/**
+	 * Kills any running scale tween and builds, without starting, a tween that takes every
+	 * component of scale to target over SCALE_DURATION. Callers set their own flag before calling
+	 * this and add user data or a callback before starting the result.
+	 */
+	private Tween newScaleTween(float target) {
 		tweenManager.killTarget(scale, Vector3Accessor.XYZ);
 		
-		Tween.to(scale, Vector3Accessor.XYZ, 1.0f).target(0.0001f, 0.0001f, 0.0001f).setUserData(TWEEN_SCALE_DOWN).setCallback(this).start(tweenManager);
+		return Tween.to(scale, Vector3Accessor.XYZ, SCALE_DURATION).target(target, target, target);
 	}
 	
 	@Override
